After a command runs, its DBMS_OUTPUT lines are passed to the message consumer while the server is still being read. A slow consumer therefore keeps the database call open, and one that throws leaves the remaining lines in the server's buffer, where they can turn up under a later command. Reading the buffer should be finished, and the call closed, before the consumer sees its first line. The same lines should arrive in the same order with the same return value, including those read before an SQL error. A consumer's exception should still reach the caller, with undelivered lines dropped.

Today `after` does two jobs in one loop. It executes `GET_LINE`, looks at the status in the second out parameter, hands the text in the first to `messageConsumer`, and executes again. All of that happens inside the try-with-resources that owns the callable statement, so the consumer runs in the middle of a database conversation.

That ties two things together that have no reason to depend on each other. The consumer is arbitrary code supplied by the caller, probably something that writes to an output pane. However long it takes per line, the statement from the executor pool stays open for the sum of those delays. If the consumer wants to use the same connector itself, it does so while this call is still in progress.

The failure case is worse. Only `SQLException` is caught around the loop, so a runtime exception from the consumer leaves the loop and closes the statement, but nothing reads the rest of the buffer. `GET_LINE` takes one line per execution, so the unread lines stay in the session. The `ENABLE` text contains no step that visibly empties the buffer, so if the next command runs in the same session, its output can probably begin with lines that belong to the previous one.

Take a buffer holding a, b and c, and a consumer that throws on b. Under the present lines the call executes twice: a is delivered, b is fetched and the consumer throws, and c is never fetched. With reading separated from delivery, the call executes four times, the last one returning a nonzero status; the list holds a, b and c, and the statement is closed. Only then does a reach the consumer, b makes it throw, and c is dropped on the client, where it cannot surface under another command.

I could keep the loop and wrap the consumer in a catch that goes on reading without delivering. That would cure the leftover lines but not the open call, and it would need extra bookkeeping to rethrow the exception later. Collecting first cures both problems, and the delivery becomes an ordinary `forEach` over a list. It also leaves each piece with one job: `fetchLines` gets the call and handles `ExecutionException`, `readLines` owns the statement and handles `SQLException`, and `after` only delivers.

The cost is that lines are held in memory and the first one appears only when the last has been read. The memory is modest, because `ENABLE` asks the server for a buffer of 100000, and that limits the text a command can leave behind unless the command enables a bigger buffer itself. I want that noted next to the constant, since anyone raising the number now also raises what the client may hold. The delay matters little, as `after` runs when the command has already finished. The number of executions on a full read is unchanged: one per line plus the one that reports the end.

Partial reads need care. If the buffer yields a and b and the third execution throws `SQLException`, the present code has already delivered both lines, logs the error and returns true. The new code must not lose them, so `readLines` catches the exception around the loop and returns whatever the list holds by then. The consumer still gets a and b and the result is still true. The one visible difference is that the error is logged before those lines are delivered instead of after them.

The return value follows directly from the list. Today `isOutputPrinted` becomes true after the first accepted line; returning `!lines.isEmpty()` gives the same answer whenever the consumer returns normally. An empty buffer, an empty `Optional` from `prepareCall` and an `ExecutionException` all produce an empty list, and so false, as they do now.

One detail decides the type of the list. `getString` may return null for a line, and the present loop passes that on as it is. An `ArrayList` accepts null elements, whereas `List.of` or a copy made with it would throw, so I collect into a plain `ArrayList` and leave the question of how a null line should look to the consumer. The empty results can be `Collections.emptyList()`, since nothing modifies them.

Callers are not affected in how they obtain the object: the core factory returns `EdbDbmsOutputSupport.getInstance()`, and the signature of `after` stays the same. Two comments do need attention. The one on `GET_LINE` says the status is read by the loop in `after`, which stops being true, and the opening description should say that lines are handed over once the call is closed.

A test should use a stubbed callable statement that serves a few lines and then a nonzero status. It should check that the statement is closed before the first `accept`, that order and return value hold, and that a consumer throwing on the second line still lets its exception out after every line has been fetched. A second case should throw `SQLException` partway and expect the earlier lines to be delivered with a true result. An empty buffer should give false and never touch the consumer.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's DBMS_OUTPUT buffer on or off before a command runs, then drains it afterwards
- * and hands each buffered line to a caller's consumer. Both phases get a callable statement from
- * the connector's executor pool, which is cast to AbstractSqlExecutorPool; an empty Optional skips
- * the work. SQL and execution errors are logged, not thrown. One shared instance is created lazily
- * through a holder class.
+ * and, once the call is closed, hands each collected line to a caller's consumer. Both phases get
+ * a callable statement from the connector's executor pool, which is cast to
+ * AbstractSqlExecutorPool; an empty Optional skips the work. SQL and execution errors are logged,
+ * not thrown. One shared instance is created lazily through a holder class.
  */
 package com.raldaro.toad.edb.ui.factory;
 
@@ -16,18 +16,23 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class EdbDbmsOutputSupport implements IDbmsOutputSupport {
 
     /**
      * The first placeholder receives the line text and the second the status read by the loop in
-     * after.
+     * readLines.
      */
     private static final String GET_LINE = "{call DBMS_OUTPUT.GET_LINE(?,?) }";
     private static final String DISABLE = "BEGIN DBMS_OUTPUT.DISABLE; END;";
     /**
-     * Chosen in before when enable is true; DISABLE is chosen otherwise.
+     * Chosen in before when enable is true; DISABLE is chosen otherwise. The buffer size given
+     * here also limits how much text readLines collects in memory, unless the command itself
+     * enables a larger buffer.
      */
     private static final String ENABLE = "BEGIN EXEC DBMS_OUTPUT.SERVEROUTPUT(FALSE); DBMS_OUTPUT.ENABLE(100000); END;";
 
@@ -62,33 +67,49 @@
 
     @Override
     public boolean after(CommandExecutionEvent ev, Consumer<String> messageConsumer) {
+        // The call is closed by the time fetchLines returns, so a slow consumer does not hold it
+        // open and a failing one does not leave unread lines on the server.
+        List<String> lines = fetchLines(ev);
+        lines.forEach(messageConsumer);
+        return !lines.isEmpty();
+    }
+
+    /**
+     * Returns the lines buffered on the server, or an empty list when no call could be prepared.
+     */
+    private List<String> fetchLines(CommandExecutionEvent ev) {
         try {
             return ((AbstractSqlExecutorPool) ev.getConnector().getExecutorPool()).prepareCall(GET_LINE)
-                    .map(statement -> {
-                        // Tracks whether any line reached the consumer, which becomes the result
-                        // of after.
-                        boolean isOutputPrinted = false;
-                        try (statement) {
-                            statement.registerOutParameter(1, Types.VARCHAR);
-                            statement.registerOutParameter(2, Types.INTEGER);
-                            statement.execute();
-                            // status 0 means a line was read; keep reading until the buffer is empty
-                            while (statement.getInt(2) == 0) {
-                                messageConsumer.accept(statement.getString(1));
-                                isOutputPrinted = true;
-                                // Re-executing overwrites both out parameters with the next
-                                // buffered line, so the loop stops on the first nonzero status.
-                                statement.execute();
-                            }
-                        } catch (SQLException e) {
-                            Logger.getLogger(this.getClass()).error(e);
-                        }
-                        return isOutputPrinted;
-                    }).orElse(Boolean.FALSE);
+                    .map(this::readLines)
+                    .orElseGet(Collections::emptyList);
         } catch (ExecutionException e) {
             Logger.getLogger(this.getClass()).error(e);
         }
-        return Boolean.FALSE;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads until the buffer is empty and closes the statement. When an SQL error interrupts the
+     * reading, the lines read up to then are returned.
+     */
+    private List<String> readLines(CallableStatement statement) {
+        // An ArrayList because the text of a line may be null.
+        List<String> lines = new ArrayList<>();
+        try (statement) {
+            statement.registerOutParameter(1, Types.VARCHAR);
+            statement.registerOutParameter(2, Types.INTEGER);
+            statement.execute();
+            // status 0 means a line was read; keep reading until the buffer is empty
+            while (statement.getInt(2) == 0) {
+                lines.add(statement.getString(1));
+                // Re-executing overwrites both out parameters with the next buffered line, so the
+                // loop stops on the first nonzero status.
+                statement.execute();
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(this.getClass()).error(e);
+        }
+        return lines;
     }
 
     private static final class LazyHolder {
